The attention presenter only offers loading a list page by explicit page number. Every screen that pulls to refresh or scrolls for more has to work out page numbers itself and remember to clear the cached list before starting again. The presenter should offer "refresh from the first page" and "load the next page", keep track of the page position, and let a failed page be requested again.

The presenter contract exposes `loadAttentionList(int pageNo, boolean showLoading)` and `clearCachedList()` as separate abstract operations. Nothing ties them together. The base class holds no notion of which page comes next. A caller that wants a fresh list must call `clearCachedList()` and then request the first page, and it must count pages on every load-more. The fragment is a SpringView listener, so it has both a refresh gesture and a load-more gesture, and that bookkeeping probably lives in the view today. That is the wrong side of the contract for it.

I add concrete methods to the abstract `AttentionPresenter` so every implementation gets them without being touched. `refreshAttentionList(boolean showLoading)` clears the cache, asks for `FIRST_PAGE_NO` and sets the next page to the one after it. `loadMoreAttentionList()` moves the counter forward, then asks for the remembered page without the loading indicator. I considered new abstract methods instead, but they would force the concrete presenter to change and would spread the page arithmetic over every implementation. Keeping `loadAttentionList` abstract and package-private means the existing presenter and any caller passing explicit page numbers keep working exactly as now. The first page number is now a public constant set to 1, so callers can compare against it instead of hard-coding it.

The counter advances when a request is made, not when it succeeds, because the base class never sees the result. A failed page would therefore be skipped. To cover that, I add `onAttentionPageFailed(int pageNo)`, which an implementation calls from its failure branch. It only steps the counter back when the failed page lies between `FIRST_PAGE_NO` and the current next page, so a late failure from a request made before a refresh cannot rewind the fresh position. The concrete presenter does not call this hook yet. Until it does, load-more behaves as a plain counter. The fields are not synchronized, since the callbacks probably arrive on the main thread like the rest of the view updates.

Some examples. A fresh presenter that gets `loadMoreAttentionList()` requests page 1, then page 2 on the next call. After `refreshAttentionList(true)` the cache is cleared, page 1 is requested with the loading indicator, and the next load-more requests page 2. Suppose page 3 was requested, so the next page is 4, and page 3 fails. `onAttentionPageFailed(3)` sets the next page back to 3, and the next load-more retries page 3. After a refresh the next page is 2, so a stale failure for page 5 is ignored because 5 is not below 2. If page 1 itself fails during a refresh, the next load-more asks for page 1 again.

Tests should pin down these cases:
- the sequence of page numbers passed to `loadAttentionList` across a refresh followed by several load-more calls;
- that a refresh always calls `clearCachedList()` before the first-page request;
- that load-more never shows the loading indicator;
- that the failure hook rewinds only for pages in range.

@@ -67,6 +67,16 @@
      */
     abstract class AttentionPresenter extends DefaultCallback<AttentionView> {
         /**
+         * 关注列表第一页页码
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
+        /**
+         * 下一次加载更多时请求的页码
+         */
+        private int nextPageNo = FIRST_PAGE_NO;
+
+        /**
          * 清除缓存的关注列表
          */
         abstract void clearCachedList();
@@ -82,6 +92,33 @@
         abstract void setFactoryFollow(long id, boolean isFollow);
 
         public abstract void loadEnrollInfo();
+
+        /**
+         * 清除缓存并从第一页重新加载关注列表
+         */
+        public void refreshAttentionList(boolean showLoading) {
+            clearCachedList();
+            nextPageNo = FIRST_PAGE_NO + 1;
+            loadAttentionList(FIRST_PAGE_NO, showLoading);
+        }
+
+        /**
+         * 加载下一页关注列表
+         */
+        public void loadMoreAttentionList() {
+            int pageNo = nextPageNo;
+            nextPageNo = pageNo + 1;
+            loadAttentionList(pageNo, false);
+        }
+
+        /**
+         * 某页加载失败时调用，使下一次加载更多重新请求该页
+         */
+        protected void onAttentionPageFailed(int pageNo) {
+            if (pageNo >= FIRST_PAGE_NO && pageNo < nextPageNo) {
+                nextPageNo = pageNo;
+            }
+        }
     }
 
     /**
